The shopping-cart screen leaves no trace in logcat. It calls finish() straight after binding its layout. It fills its list from generated data and opens the excursion detail screen on any tap. If the cart closes unexpectedly, shows the wrong rows or sits on the spinner, nothing shows what happened. Add debug logging for the screen's lifecycle, row count, taps and progress toggling.

Right now onCreate binds the layout and immediately calls finish(). It then sets the header, builds sample data with tempData() and passes the nested list of the first generated item straight into the GenericRecyclerviewAdapter constructor. The row listener attaches a click handler that starts DiscoverExcursionDetailActivity. showProgress and hideProgress swap grpContainer and progressBar1. None of these steps logs anything. Someone looking at this screen has no way to tell from the log that finish() ran during creation, how many rows reached the adapter, which row was tapped before the detail screen opened, or whether the progress state was switched. The screen is opened from the detail screen and from the search results screen. So "the cart flashed and vanished" or "I tapped and landed on the detail screen" is exactly the kind of behaviour that needs a trail.

I use android.util.Log with a private TAG constant. That is the platform's own logging and adds no dependency. I put the calls at the points that carry this screen's own meaning rather than wrapping everything. The log before finish() states plainly that the screen is asking to close during onCreate. I leave the call itself in place, because changing when the screen closes is a behaviour change and not diagnostics. To log the row count I first pull the nested list into a local variable, rows, and pass that same list to the adapter. The adapter gets the identical object it gets today, only named. The click handler logs the bound position i before starting the activity. i is a lambda parameter that is never reassigned, so it can be captured by the inner click lambda. The comment above the listener says the position is not passed on. It stays true for the intent, and I extend it to say the position is logged. The two progress methods each get one line naming which view becomes visible.

Example: today, opening the cart writes nothing of its own. With the new lines, opening it logs that finish() is being called. It then logs "onCreate: generated 10 outer items" and "onCreate: showing 10 cart rows from the first outer item", because tempData builds ten outer items and each holds ten inner ones. Tapping the row at position 3 logs "Cart row 3 tapped, opening DiscoverExcursionDetailActivity" and then starts the same activity as before.

Edge cases: if tempData ever produced no outer items, viewDataList.get(0) would still throw exactly as it does now. The size log comes before that call, so the log would at least show zero items right before the failure. The logs use debug level, so release builds filtered to info and above stay quiet.

A test should check that the adapter still receives the ten-element nested list of the first item. It should also check that a row click still starts DiscoverExcursionDetailActivity and that the progress methods still leave exactly one of the two views visible.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,25 +22,34 @@
 
 public class ShopCartActivity extends BaseActivity<ActivityShopCartBinding> {
 
+    private static final String TAG = "ShopCartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bindView(R.layout.activity_shop_cart);
+        // finish() is requested right after binding, so the cart closes as soon as it is created;
+        // log it so a vanishing screen can be traced.
+        Log.d(TAG, "onCreate: layout bound, calling finish()");
         finish();
 
         binding.header.header1beforetitle.setText(R.string.back);
         binding.header.header1title.setText("Shopping Cart");
 
         List<ViewData> viewDataList = tempData();
+        Log.d(TAG, "onCreate: generated " + viewDataList.size() + " outer items");
 
         // The adapter gets only the nested list of the first generated item, so the screen shows
         // ten rows valued "0" to "9".
-        GenericRecyclerviewAdapter<ViewData, ShopCartItemBinding> adapter = new GenericRecyclerviewAdapter<ViewData, ShopCartItemBinding>((List<ViewData>) viewDataList.get(0).getData());
+        List<ViewData> rows = (List<ViewData>) viewDataList.get(0).getData();
+        Log.d(TAG, "onCreate: showing " + rows.size() + " cart rows from the first outer item");
+        GenericRecyclerviewAdapter<ViewData, ShopCartItemBinding> adapter = new GenericRecyclerviewAdapter<ViewData, ShopCartItemBinding>(rows);
         // Each bound row gets its own click listener that starts DiscoverExcursionDetailActivity;
-        // the row's ViewData and position are not passed on.
+        // the row's ViewData and position are not passed on, but the tapped position is logged.
         adapter.setmLayout(R.layout.shop_cart_item).setAdapterListener((ShopCartItemBinding binding, ViewData viewData, int i) -> {
             binding.getRoot().setOnClickListener(view -> {
+                Log.d(TAG, "Cart row " + i + " tapped, opening DiscoverExcursionDetailActivity");
                 startActivity(new Intent(ShopCartActivity.this, DiscoverExcursionDetailActivity.class));
             });
         });
@@ -72,11 +82,13 @@
      * visible.
      */
     protected void showProgress() {
+        Log.d(TAG, "showProgress: hiding content, showing progress bar");
         binding.grpContainer.setVisibility(View.GONE);
         binding.progressBar1.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
+        Log.d(TAG, "hideProgress: showing content, hiding progress bar");
         binding.grpContainer.setVisibility(View.VISIBLE);
         binding.progressBar1.setVisibility(View.GONE);
     }
